The account screen does not recover from failed requests. The biometrics read and write have no error handling, so one failed write ends the toggle's event stream and leaves the switch on a value that was never saved. The biometrics flag and the account are loaded only once, so a refresh cannot repair a failed first load.

Refresh should reload everything on the screen. A failed biometrics read or write should be reported like other failures, and after a failed write the switch should show the stored value. A failed user sync should be logged under its own name.

The biometrics write chain passes `authRepository::setEnableBiometrics` straight to `flatMapCompletable` and ends in `subscribeBy()` without an error callback. If the repository fails for one toggle, the error leaves the inner completable, terminates the outer chain and disposes the subscription to `screen.setEnableBiometrics`. The unhandled error then reaches `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which on Android normally crashes the app unless a global handler is installed. Even with such a handler, the switch would stay dead until the presenter is subscribed again.

The read of the stored flag has the same gap, because `getEnableBiometrics()` is followed only by `doOnSuccess` and a bare `subscribeBy()`. The account load does handle its errors, but it runs once, outside the refresh stream. When it fails, the error is reported and the chain completes, and nothing ever asks for the account again. `screen.outsourcerMode.currentUserType` then keeps whatever it had before, however often the user refreshes.

Take a stored flag of `false` and a user who switches biometrics on, so that the stream emits `true` and the write fails. Today the outer chain ends with that error, the switch probably still shows `true`, and a second tap is not written at all. With the new lines the inner error goes to `reportError`, `loadEnableBiometrics()` reads `false` and passes it to `displayEnableBiometrics`, and the outer stream stays subscribed. The next tap is written as usual.

The second example is opening the screen while the network is down. The account request fails and completes quietly, and the first refresh pass fails as well. When the connection returns and the user refreshes, the present `switchMap` restarts only the user stream and the sync, so the user type is still missing. In the new code each pass also contains `loadAccount()`, so the same refresh sets `currentUserType`.

I move both one-off loads into the refresh pass instead of adding a retry operator to each of them. `startWithItem(Unit)` already makes the first pass run on subscribe, so the initial load still happens without a refresh event. An automatic retry would need a policy for delays and attempt counts, and nothing in this code suggests one. A refresh is also the action a user naturally takes when something on the screen is missing.

The loads become two private functions that return `Completable`. Both present chains use `doOnSuccess`, so they are a `Single` or a `Maybe`, and `ignoreElement()` exists on both of those. The values matter only for their side effect on the screen. `toObservable<OrganizationUser>()` then gives them the item type of the user stream, which is the same device the sync already uses to fit into `Observable.merge`.

The merge grows from two sources to four, and RxJava has an overload for exactly that number. I list the biometrics read and the account load first, so they are still subscribed before the user stream and the sync. Each of the two handles its own errors before it reaches the merge. This matters because `Observable.merge` fails as soon as one source fails, which would otherwise cancel the user stream as well.

For threads I stay careful with the biometrics calls. They set no scheduler today, and I do not know whether the repository expects to be called on a particular thread, so I add no `subscribeOn`. I do add `observeOn(AndroidSchedulers.mainThread())` to both, because the error path now calls `errorHandler` and the success path touches the screen. The visible consequence is that the flag is posted to the main thread instead of being delivered inline. The account load keeps the io and main thread pair it has now.

I keep `flatMapCompletable` for the writes rather than switching to `switchMapCompletable`. The existing comment says that writes in progress must not be cancelled, and `switchMapCompletable` would dispose an unfinished write on the next tap. That leaves a small race: if an earlier write fails while a later one is still running, the re-read can show the older flag for a moment too long. A refresh during a running write can do the same. The next refresh reads the stored value again, so the display corrects itself, and I accept that.

Showing the stored flag after a failed write could make the switch emit an event of its own, depending on how the screen builds `setEnableBiometrics`. The initial display already carries that possibility today. If it happens, the extra write carries the stored value, and should it fail too, showing the same value again probably triggers no further event. This still has to be checked in the screen implementation.

With two more failure points, repeating the three statements that report, log and return `true` would make the copies drift further apart. They already have: a failed sync is logged as `GetCurrentUserInteractor`, which is also the label of the user stream, so the log cannot tell the two apart. A single `reportError` takes the label and the throwable, and the sync now passes `SyncUsersInteractor`. The account, user, logout and update labels stay as they are.

`reportError` returns `true` in every case so that it can be the body of an `onErrorComplete` predicate, which then accepts the error and completes. In the user stream and in the failed write the result is simply ignored, because those places resume with another source. A side effect of the larger refresh is that an offline refresh can now report an account failure in addition to the user and sync failures. The first load can already do that today, so I see it as consistent rather than as a new kind of noise.

The loading view keeps its meaning. `handleWith(screen.loadingView)` stays on the sync, and I do not attach it to the two reloads, so they neither show nor prolong the indicator. `AccountLayer` constructs the presenter, and nothing changes for it, because the work sits inside `onSubscribe` and in private functions. The comments that call the flag a single read, and the header's description of which chains handle errors, become false, so I rewrite them together with the code.

Tests should pin down the recovery rather than the operators. One test makes the first write fail, then expects the error to reach `errorHandler`, the stored flag to be displayed, and a second toggle to be written. Another lets the first account load fail and succeed on the next refresh, and expects `currentUserType` to be set then. A third makes the biometrics read fail and checks that the user stream of the same pass still delivers. All of them need the Android main thread scheduler replaced by a synchronous one.

@@ -1,10 +1,11 @@
 /*
  * Connects an account screen's event streams and initial loads to the auth repository and the user
  * interactors once the presenter is subscribed. Each chain's disposable is added to the
- * presenter's shared disposable, so the chains live until it is cleared. Work in the account,
- * sync, user, logout and update chains is subscribed on the io scheduler and observed on the main
- * thread before it touches the screen. Those chains report errors to errorHandler, log them and
- * complete. A failed request therefore does not end the screen's event streams.
+ * presenter's shared disposable, so the chains live until it is cleared. The first load and every
+ * refresh read the biometrics flag, the account and the user, and run the sync. Work in the
+ * account, sync, user, logout and update chains is subscribed on the io scheduler. Every request
+ * is observed on the main thread before it touches the screen. A failed request is reported to
+ * errorHandler and logged, and it does not end the screen's event streams.
  */
 package com.evtera.application.android.cabinet.workspace.account
 
@@ -21,6 +22,7 @@
 import com.evtera.library.commons.errorHandler.ErrorHandler
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,35 +43,23 @@
     override fun onSubscribe() {
         super.onSubscribe()
         // flatMapCompletable writes each toggle value through the repository without cancelling
-        // writes still in progress.
+        // writes still in progress. A failed write is reported, and the stored flag is shown
+        // again because the toggle may display a value that was not saved.
         screen.setEnableBiometrics
-            .flatMapCompletable(authRepository::setEnableBiometrics)
-            .subscribeBy()
-            .let { disposable.add(it) }
-
-        // The stored biometrics flag is read once and shown; no scheduler is set here.
-        authRepository.getEnableBiometrics()
-            .doOnSuccess(screen::displayEnableBiometrics)
-            .subscribeBy()
-            .let { disposable.add(it) }
-
-        // Loads the account once so that outsourcerMode knows the current user type.
-        getAccountInteractor.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { screen.outsourcerMode.currentUserType = it.userType }
-            .onErrorComplete {
-                errorHandler.handleError(it)
-                info("AccountInteractor", it)
-                // Returning true makes the predicate accept every error, so the chain completes
-                // instead of failing.
-                true
+            .flatMapCompletable { enabled ->
+                authRepository.setEnableBiometrics(enabled)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext {
+                        reportError("SetEnableBiometrics", it)
+                        loadEnableBiometrics()
+                    }
             }
             .subscribeBy()
             .let { disposable.add(it) }
 
         // startWithItem runs the first load on subscribe without a refresh event, and switchMap
-        // disposes the previous pass when a new refresh arrives.
+        // disposes the previous pass when a new refresh arrives. Every pass reads the biometrics
+        // flag and the account again, so a load that failed earlier is repeated on refresh.
         screen.refreshAction.startWithItem(Unit)
             .switchMap {
                 // The sync result is only passed through handleWith and error handling.
@@ -79,16 +69,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .handleWith(screen.loadingView)
-                    .onErrorComplete {
-                        errorHandler.handleError(it)
-                        info("GetCurrentUserInteractor", it)
-                        true
-                    }
+                    .onErrorComplete { reportError("SyncUsersInteractor", it) }
                     .toObservable<OrganizationUser>()
 
-                // Merge runs the user stream and the sync side by side. distinctUntilChanged skips
-                // equal users in a row, so the non-editable view is redrawn only on a change.
+                // Merge runs the two reloads, the user stream and the sync side by side.
+                // distinctUntilChanged skips equal users in a row, so the non-editable view is
+                // redrawn only on a change.
                 Observable.merge(
+                    loadEnableBiometrics().toObservable<OrganizationUser>(),
+                    loadAccount().toObservable<OrganizationUser>(),
                     getCurrentUserInteractor.execute()
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
@@ -98,8 +87,7 @@
                         }
                         .toObservable()
                         .onErrorResumeNext {
-                            errorHandler.handleError(it)
-                            info("GetCurrentUserInteractor", it)
+                            reportError("GetCurrentUserInteractor", it)
                             Observable.empty()
                         },
                     synchronize
@@ -122,11 +110,7 @@
                             screen.displayLogout()
                         }
                     }
-                    .onErrorComplete {
-                        errorHandler.handleError(it)
-                        info("LogoutInteractor", it)
-                        true
-                    }
+                    .onErrorComplete { reportError("LogoutInteractor", it) }
             }
             .subscribeBy()
             .let { disposable.add(it) }
@@ -143,14 +127,36 @@
                     .doOnSuccess {
                         screen.displayUserInfo(it, true)
                     }
-                    .onErrorComplete {
-                        errorHandler.handleError(it)
-                        info("UpdateOrganizationUserInteractor", it)
-                        true
-                    }
+                    .onErrorComplete { reportError("UpdateOrganizationUserInteractor", it) }
             }
             .subscribeBy()
             .let { disposable.add(it) }
     }
 
+    // Reads the stored biometrics flag and shows it. The read runs on the thread that subscribes;
+    // only the result is moved to the main thread.
+    private fun loadEnableBiometrics(): Completable =
+        authRepository.getEnableBiometrics()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(screen::displayEnableBiometrics)
+            .ignoreElement()
+            .onErrorComplete { reportError("GetEnableBiometrics", it) }
+
+    // Loads the account so that outsourcerMode knows the current user type.
+    private fun loadAccount(): Completable =
+        getAccountInteractor.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { screen.outsourcerMode.currentUserType = it.userType }
+            .ignoreElement()
+            .onErrorComplete { reportError("AccountInteractor", it) }
+
+    // Reports and logs a failed request. The result is always true, so as an onErrorComplete
+    // predicate it accepts every error and the chain completes instead of failing.
+    private fun reportError(source: String, error: Throwable): Boolean {
+        errorHandler.handleError(error)
+        info(source, error)
+        return true
+    }
+
 }
